The Bluetooth printer stand-in used by the Robolectric tests decides that a label is finished as soon as the received text ends in "PRINT" plus CR LF. A label whose text, barcode data or any other line merely ends in those letters, such as "REPRINT", is therefore cut into two bogus rows. A label sent with LF-only line endings, or with "PRINT " followed by a space, is never recorded at all, so tests that wait for it time out. A label should end only at a line that is PRINT on its own, whichever line ending the app uses. The row format for ordinary CR LF labels must not change.

Each byte written to the socket's output stream goes into one buffer, `label`. After every byte the whole buffer is decoded as GBK, and the label counts as complete when the decoded text ends with "PRINT\r\n". The check looks only at the tail of the text, not at line boundaries. Any command line whose last five characters are PRINT closes the label early, and a terminator written any other way never closes it.

Take the bytes "! 0 200 200 210 1\r\nTEXT 4 0 30 40 REPRINT\r\nFORM\r\nPRINT\r\n". Today the text already ends with "PRINT\r\n" after the TEXT line, so "! 0 200 200 210 1 | TEXT 4 0 30 40 REPRINT" is recorded as a label, and "FORM | PRINT" follows as a second one. A test that counts labels or looks for FORM in the same row gets the wrong picture. LF-only input fails in another way. "! 0 200 200 210 1\nTEXT 4 0 30 40 A1\nPRINT\n" never matches, the buffer keeps growing, and every later label is swallowed with it. The callers that poll `take()` inside `waitFor` then just time out, with no hint that a label was in fact sent.

The cause is that the stand-in never tracks lines, even though CPCL is a line protocol. I will make it line-based. Bytes collect in a `line` buffer until a line feed arrives. The line is then decoded, one trailing CR is dropped, and the text goes into a list of the label's lines. When that line, trimmed, equals "PRINT", the list is joined with " | ", trimmed, recorded and logged, and the list is cleared. I compare the byte as `(b & 0xFF) == '\n'`, because `write(int)` only promises the low eight bits.

Splitting on the raw 0x0A byte before decoding is safe for GBK. A double-byte character has a lead byte of 0x81 or above and a trail byte of 0x40 or above, so a line feed can never be half of a Chinese character. Decoding a finished line also stops the current habit of re-decoding the whole label after every byte, which is quadratic in label size. A simpler option would be to test whether the text ends with "\r\nPRINT\r\n" or "\nPRINT\n". I reject it: it still fails for "PRINT " with a trailing space, it breaks when PRINT is the very first line, and it keeps the quadratic decoding.

Ordinary CR LF labels must keep their exact row text, because the storage and cabinet tests match substrings of it. Today the row is the whole text trimmed, with each "\r\n" replaced by " | ". Under the new rule I join the CR-stripped lines and trim the result. That gives the same row when lines are separated by CR LF. Inner blank lines still appear as empty entries, so "A\r\n\r\nPRINT\r\n" still gives "A |  | PRINT". Leading whitespace on the first line and trailing whitespace after PRINT are still removed by the final trim. Old trimming also threw away blank lines in front of the header. To match that, I skip whitespace-only lines while the label list is still empty, which also drops stray line feeds between labels.

With the new lines, the REPRINT example gives a single row, "! 0 200 200 210 1 | TEXT 4 0 30 40 REPRINT | FORM | PRINT". The LF-only example gives "! 0 200 200 210 1 | TEXT 4 0 30 40 A1 | PRINT", and "PRINT " with a trailing space now ends a label as well. One edge case remains. Bytes of an unfinished line, or of a label with no PRINT yet, stay in the socket's own buffers and are never reported. That is the same as today for an unterminated label.

Everything a caller uses stays as it is: `pair`, `take` and the shared synchronized `printed` list. Only the private buffers, the byte handling and a GBK charset constant change, plus a new private method that finishes a line. The class comment needs updating, because it should say that labels are read line by line and that LF-only endings are accepted. A test should pin down three things. A TEXT line ending in PRINT must not split a label. An LF-only label must be recorded in the same " | " form. A CR LF label must produce exactly the row it produces now.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the label printer at the other end of a Bluetooth link (a device), for the runs under
  * Robolectric (robolectric.properties registers it): what the app writes to a Bluetooth socket is
- * read as CPCL, and each label, up to its PRINT line, is recorded in order as one row of its
- * command lines joined by " | ", and logged.
+ * read as CPCL line by line (a line ends in CR LF or in LF alone), and each label, up to the line
+ * that is PRINT on its own, is recorded in order as one row of its command lines joined by " | ",
+ * and logged. A line that merely ends in PRINT, such as text to be printed, does not end a label.
  */
 package com.printer;
 
@@ -30,6 +31,7 @@
 @Implements(BluetoothSocket.class)
 public class PrinterSocketShadow extends ShadowBluetoothSocket {
     private static final List<String> printed = new ArrayList<>();
+    private static final Charset GBK = Charset.forName("GBK");
 
     /** Switches Bluetooth on with one paired printer at this address, as the device lists find it. */
     public static void pair(String mac) {
@@ -48,24 +50,43 @@
         return rows;
     }
 
-    private final ByteArrayOutputStream label = new ByteArrayOutputStream();
+    /** The bytes of the command line being received, up to its line feed. */
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    /** The complete command lines of the label being received. */
+    private final List<String> label = new ArrayList<>();
 
     @Implementation
     protected OutputStream getOutputStream() {
         return new OutputStream() {
             @Override
             public void write(int b) {
-                label.write(b);
-                String text = new String(label.toByteArray(), Charset.forName("GBK"));
-                if (text.endsWith("PRINT\r\n")) {
-                    String row = text.trim().replace("\r\n", " | ");
-                    synchronized (PrinterSocketShadow.class) {
-                        printed.add(row);
-                    }
-                    Log.i("Printer", "printed: " + row);
-                    label.reset();
+                if ((b & 0xFF) == '\n') {
+                    endLine();
+                } else {
+                    line.write(b);
                 }
             }
         };
     }
+
+    /** Takes the line just ended into the label, and records the label once its PRINT line is in. */
+    private void endLine() {
+        String text = new String(line.toByteArray(), GBK);
+        line.reset();
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (label.isEmpty() && text.trim().isEmpty()) {
+            return; // blank lines before a label's first command
+        }
+        label.add(text);
+        if (text.trim().equals("PRINT")) {
+            String row = String.join(" | ", label).trim();
+            synchronized (PrinterSocketShadow.class) {
+                printed.add(row);
+            }
+            Log.i("Printer", "printed: " + row);
+            label.clear();
+        }
+    }
 }
